Raw bytes of a packed resource cannot be read through this agent: getByteArray always throws IOException, even though the pack table already gives the path, offset and size of every entry. Data-style entries such as tables or scripts stored in an rsp pack therefore cannot be loaded. getByteArray should return exactly that entry's bytes and fail with IOException only when the range cannot be read.

The agent resolves an index to a name with map.mapRspName, then looks that name up in the table to get an entry with path, offset and size. The cbx, MediaPlayer and SoundPool paths all use that range: they either hand it to native code or open a FileInputStream on the pack and pass its descriptor with offset and size. getByteArray ignores all of this and throws a bare IOException. The header comment even says so outright. Nothing in the format stops a plain byte read. The loader simply never implemented one, so any resource that is not a texture or sound cannot be served from a pack.

I follow the pattern the audio loaders already use. I open a FileInputStream on entry.path, move to entry.offset, read entry.size bytes into a fresh array and close the stream in finally through IOHelper.close. Keeping that shape means the same helper and the same exception behaviour apply. I could use RandomAccessFile with seek and readFully, but that needs a new type and I am not sure IOHelper.close accepts it. Skipping and reading in loops on the existing stream type avoids both issues. getStream stays unsupported. Returning a stream that is confined to a sub-range would need a wrapper class, which is more than this need calls for.

Two loops handle partial progress. InputStream.skip may skip fewer bytes than asked, so I repeat it until the offset is consumed and throw IOException if it makes no progress. read may also return fewer bytes than requested, so I keep reading until the buffer is full. If read returns -1 first, the pack is shorter than the table claims, and I throw IOException rather than hand back a half-filled array. I read the size through an int cast, because an array needs an int length, and I reject a negative size with IOException instead of letting new byte[] throw NegativeArraySizeException. As in the audio paths, no ResourceNameFilter applies here. The method has no filter parameter.

For an entry formatted by getPath as "/data/a.rsp,64,2048", the method today throws IOException. With the new lines it skips 64 bytes and returns a 2048-byte array holding bytes 64 through 2111 of the pack. If the pack is only 1000 bytes long, the skip of 64 bytes succeeds and the reads return the remaining 936 bytes, but a later read then returns -1 and the call throws IOException, which is the same exception type callers get today. Callers that probably catch IOException as "not available" keep working. Callers that now succeed get real data.

The header comment claims getByteArray always throws, and that becomes false, so I rewrite it to list raw bytes among the formats loaded from the byte range. A test should pin down three things: the exact bytes returned for a known offset and size, an empty array for a size of 0, and IOException for a range that runs past the end of the file.

@@ -1,8 +1,8 @@
 /*
  * Load agent for resources inside rsp packs. An RspIndexMap maps an index to a name, and an
- * RspTable maps that name to a pack path plus the entry's offset and size. Only cbx textures and
- * audio are loaded, each from that byte range. Streams, bitmaps and PNG2 images throw
- * AgentNotSupportException, and getByteArray always throws IOException.
+ * RspTable maps that name to a pack path plus the entry's offset and size. Cbx textures, audio
+ * and raw bytes are loaded, each from that byte range. Streams, bitmaps and PNG2 images throw
+ * AgentNotSupportException.
  */
 package carpenter.net.commseed.commons.resource;
 
@@ -62,7 +62,38 @@
 
 	@Override
 	public byte[] getByteArray(Context context, int i) throws IOException {
-		throw new IOException();
+
+		FileInputStream stream = null;
+		try {
+			RspTable.Entry entry = this.table.get(this.map.mapRspName(i, context));
+			int size = (int) entry.size;
+			if (size < 0) {
+				throw new IOException();
+			}
+			stream = new FileInputStream(entry.path);
+			// Moves to the entry inside the shared pack file; skip may stop short, so repeat it.
+			long remaining = entry.offset;
+			while (remaining > 0) {
+				long skipped = stream.skip(remaining);
+				if (skipped <= 0) {
+					throw new IOException();
+				}
+				remaining -= skipped;
+			}
+			// Reads exactly size bytes; a pack shorter than the table claims is an error.
+			byte[] buffer = new byte[size];
+			int read = 0;
+			while (read < size) {
+				int n = stream.read(buffer, read, size - read);
+				if (n < 0) {
+					throw new IOException();
+				}
+				read += n;
+			}
+			return buffer;
+		} finally {
+			IOHelper.close(stream);
+		}
 	}
 
 	@Override
